Callers of TrackShare have no way to ask whether an instance carries a real share type or only the empty fallback that a missing key produces. Today each of them would have to hard-code that default. Please expose the default value and a simple check for it.

The class treats the empty string as its default in two places. The marker constructor stores "" when bit 1 of `seen` is clear. `writeSelf` skips element 0 when the value equals "" and the format does not ask for defaults. Nothing public names that value, so a caller that builds or receives a TrackShare cannot tell "no share type" apart from a real one without repeating the literal. If the default ever moves, every such caller drifts out of step with the serializer.

I want the default in one public constant, `DEFAULT_SHARE_TYPE`, which both the marker constructor and `writeSelf` use. I also want an instance method, `hasShareType()`, that compares against it. I use `Intrinsics.areEqual` there, as `writeSelf` and `equals` already do, so the check matches the one the encoder uses to decide whether to skip the field. I considered making shareType nullable to mean "absent". That would change the non-null contract that `hashCode` relies on and the encoded shape, so I reject it. A separate "was present" flag from `seen` would also be wrong. Equality depends only on shareType, and an explicit "" and a missing key are meant to decode to equal objects.

Nothing about encoding or decoding changes. The constant's value is the same string, and the descriptor, element name and default-skipping rule stay as they are. `json.encodeToString(TrackShare(shareType = shareType))` produces exactly what it does today. The first comment line in `writeSelf` is reworded to name the constant. The marker-constructor comment, which says input {} yields "", stays true. A test should pin down three cases. Decoding {} gives `hasShareType()` false. Decoding {"shareType":"link"} gives true with shareType "link". `new TrackShare("")` gives false, and encoding it without default encoding omits the key exactly as before.

For example, input {} leaves `seen` at 0 and shareType at "". Today a caller can only find this out by comparing with "" itself. Afterwards `hasShareType()` answers false. Input {"shareType":"link"} sets `seen` to 1, and `hasShareType()` returns true.

@@ -31,6 +31,12 @@
     public static final Companion Companion = new Companion(null);
     public final String shareType;
 
+    /**
+     * Value stored when shareType is missing from the input, and left out on output unless the
+     * format asks for defaults.
+     */
+    public static final String DEFAULT_SHARE_TYPE = "";
+
     public TrackShare(String shareType) {
         // Rejects null with an exception naming the parameter, so hashCode can call
         // shareType.hashCode() without a null check.
@@ -42,18 +48,26 @@
     public TrackShare(int seen, String shareType, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 marks element 0. For example, input {} leaves seen = 0 and the field becomes "".
         if ((seen & 1) == 0) {
-            this.shareType = "";
+            this.shareType = DEFAULT_SHARE_TYPE;
         } else {
             this.shareType = shareType;
         }
     }
 
     public static final void writeSelf(TrackShare self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        // Skipping "" matches the fallback in the marker constructor, so omitting the field and
+        // Skipping DEFAULT_SHARE_TYPE matches the fallback in the marker constructor, so omitting the field and
         // decoding it again gives an equal object.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(self.shareType, "")) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(self.shareType, DEFAULT_SHARE_TYPE)) {
             output.encodeStringElement(serialDescriptor, 0, self.shareType);
         }
+    }
+
+    /**
+     * Tells whether a share type was given, as opposed to the default that a missing key or an
+     * explicit empty string both produce.
+     */
+    public final boolean hasShareType() {
+        return !Intrinsics.areEqual(this.shareType, DEFAULT_SHARE_TYPE);
     }
 
     @Override
